GoodsNameTextView always caps product names at two lines, or three with a sale line, and resets that cap on every setGoodsName call, so a layout that needs a one-line or longer name cannot get it. Callers need a way to choose the name's line limit.

Right now setGoodsName ends by computing maxLines as 3 when a sale string is present and 2 otherwise, then calls setMaxLines with it. Because this happens on every call, any maxLines a layout sets is overwritten as soon as a name is bound. A compact grid cell that wants the name on one line, or a detail screen that wants more room, has no way to get it. The only way around it today is to call setMaxLines after every setGoodsName, in every adapter.

I would rather keep the rule that the widget owns the cap, because the sale line is what makes the limit vary. So I will store a per-view name line count, defaulting to 2, and expose a public setter, setNameMaxLines. setGoodsName then uses nameMaxLines + 1 when a sale line is present and nameMaxLines otherwise. With the default this gives exactly today's 2 and 3, so every existing adapter call keeps its current behaviour. Several adapters pass a brand name in the sale slot, and they still get the extra line for it. I considered honouring the XML maxLines attribute instead. But the constructor already forces 2, so an explicit setter is clearer.

For edge cases, a value below 1 would make the name vanish or behave oddly, so the setter clamps it to at least 1. The setter only records the value. It takes effect on the next setGoodsName call, which is when the widget knows whether a sale line is present. Adapters always call setGoodsName while binding, so that timing fits. The header comment describing the fixed two/three cap has to be updated. A test should check that the default still yields 2 and 3 lines, and that setNameMaxLines(1) yields 1 without a sale line and 2 with one.

For example, take name "Dress" with sale "$9" after setNameMaxLines(1). Today the cap is 3, but with the setter it becomes 2: one line for "$9" and one line for the name. Without a sale and with no setter call, the cap stays 2, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a product name as styled text: an optional sale line on top, an optional inline icon, and
- * an optional size prefix shown in red before the name. The text is capped at two lines with an
- * end ellipsis, or three when a sale line is present. The cap is reset on every setGoodsName call.
+ * an optional size prefix shown in red before the name. The name is capped at two lines with an
+ * end ellipsis by default (see setNameMaxLines), plus one line when a sale line is present. The
+ * cap is reset on every setGoodsName call.
  */
 package com.solreren.az.widget;
 
@@ -44,6 +45,19 @@
         super(context, attrs, defStyleAttr);
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxLines(2);
+    }
+
+    /**
+     * Number of lines the name itself may take; a sale line adds one more.
+     */
+    private int nameMaxLines = 2;
+
+    /**
+     * Sets how many lines the name may take, not counting the sale line. Values below 1 are
+     * treated as 1. Takes effect on the next setGoodsName call.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        this.nameMaxLines = Math.max(1, nameMaxLines);
     }
 
     public void isBold(boolean isBold) {
@@ -98,7 +112,7 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.commonRed));
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int maxLines = sale_price ? 3 : 2;
+        int maxLines = sale_price ? nameMaxLines + 1 : nameMaxLines;
         setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
         setText(spannableString);
